When the answer for a video arrives without a playable address, the playback page does nothing: the player stays idle and the viewer gets no explanation and no way to try again short of leaving and reopening the page. Please tell the viewer, in Chinese, that the video cannot be played right now, and offer a choice between trying again and going back. Trying again should request the video afresh; going back should close the page. The prompt must not appear, or linger, once the page is gone. Videos that do have an address should play as they do today.

The callback that receives the loaded video reads its URL and calls play on the play view only when that URL is not empty. There is no other branch, and the comment above the check says so plainly: an item without a URL is ignored and the player is left idle. From the viewer's side that is an idle player with nothing to say why. The code knows at that moment that playback is not going to start, and it keeps that to itself.

The natural place for the new behaviour is therefore the missing else branch. With a URL such as "v.mp4", the present lines call playView.play("v.mp4"), and the new ones do exactly the same. With an empty string or null, TextUtils.isEmpty is true, so today the callback simply returns; afterwards it opens a prompt saying the video is temporarily unavailable, with one button to retry and one to go back. Retry calls loadVideo again, and going back calls finish on the page.

I considered a toast, which would be shorter, but it only explains and offers no action, so the viewer would still have to leave and reopen the page. Making the play view itself tappable for a retry is another possibility, but the player probably handles touches for its own controls, and a listener there could interfere with them. An inline error panel would need a layout change. A platform AlertDialog carries both the message and the two choices without touching anything outside this class. The texts are written directly in the code for the same reason; moving them into string resources can follow if the module keeps its wording there.

An automatic retry is tempting too, but I don't want it. If an item genuinely has no address, a loop of requests would run without the viewer knowing, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the viewer means one further request per tap. If the second answer is also empty, the same prompt comes back, which is the right behaviour: the state really has not changed.

The delicate part is timing. The answer is asynchronous in all likelihood, so it can arrive after the viewer has pressed back. Today an empty answer at that point is harmless because nothing happens, but showing a dialog for a page that is already gone can throw, since there is no valid window to attach to. So the prompt has to be skipped when the host activity is finishing, and also when the page has been destroyed without finishing, for example on a recreation. isFinishing does not cover the second case, so I keep a small flag set in onDestroy, and check it first so that the host is not consulted after destruction. This relies on the callback running on the main thread, which is probably so given that it already drives a view directly.

The opposite order matters as well: the prompt may be open when the page is destroyed. I keep a reference to it and dismiss it in onDestroy, next to the release of the player, so its window does not leak. Dismissing a dialog that a button has already closed is harmless, so no further bookkeeping is needed after a tap.

I leave the dialog cancelable, as is the platform default. Pressing the system back key or tapping outside it closes just the prompt and leaves the idle player, which is the state viewers get now. One limit is worth stating: this covers an answer that arrives without an address. If a request fails without the callback being called at all, nothing here reacts, and how the presenter treats that case still has to be checked separately.

A test should pin down that a non-empty URL reaches play and opens no dialog, that both null and an empty URL open the prompt without calling play, that retry issues another request, and that going back finishes the page. Two lifecycle cases deserve their own checks: an empty answer delivered after onDestroy shows nothing and does not throw, and destroying the page with the prompt open dismisses it.

@@ -5,6 +5,8 @@
  */
 package com.cyvaza.live.sdk.ui.officialservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     private TencentVideoPlayView playView;
     private ImageView backView;
     private VideoPlayPresenter presenter;
+    private AlertDialog unavailableDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -64,18 +68,56 @@
             public void onVideoLoaded(VideoItem item)
             {
                 String url = item.getUrl();
-                // An item without a URL is ignored, which leaves the player idle.
+                // An item without a URL cannot be played, so the user chooses to retry or leave.
                 if (!TextUtils.isEmpty(url)) {
                     playView.play(url);
+                } else {
+                    showUnavailableDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 视频无法播放时提示用户重试或返回
+     */
+    private void showUnavailableDialog()
+    {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (destroyed || getHostActivity().isFinishing()) {
+            return;
+        }
+
+        unavailableDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("视频暂时无法播放")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog must not outlive the screen it belongs to.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
         // Releases the player when the screen goes away; the null check skips this if playView was
         // never assigned.
         if (playView != null) {
